Loading of sections gives no diagnostics. When a refresh fails, the error reaches a subscriber that has no error handler and carries no hint of which fetch it came from, whether the forced pull-to-refresh or the non-forced one at creation. Nothing records when the state subscription is replaced or disposed, or which states reach the screen and which are held back by the filter and duplicate suppression. Add logging that covers these points, so an empty or stale sections list can be traced. Behaviour must not change: errors still end their streams as they do now.

The presenter has three moving parts. In onCreate it starts a non-forced refresh, refresh(false), and subscribes to the section state once. In onTakeView it subscribes to the state again. In refreshSections it starts a forced refresh, refresh(true). Both refresh calls end in a bare subscribe() with no error consumer. The state stream comes from the repository's BehaviorSubject, exposed with hide(), then filtered by DefaultSectionsFilter, passed through distinctUntilChanged, and delivered to SectionsStateConsumer.

None of this logs anything. If a refresh fails, the error leaves a subscription that has no onError. With RxJava 2 that probably goes to the global error handler as an OnErrorNotImplementedException. That trace carries no sign of which of the two refresh paths produced it. When the list on screen is empty or out of date, there is also no way to tell several things apart: whether the repository emitted anything at all, whether DefaultSectionsFilter rejected the state, whether distinctUntilChanged swallowed it as a repeat, or whether the subscription had already been disposed by a later observeSections call.

The aim is to observe all of this without changing it. So I use side-effect operators rather than reworking the subscriptions. For the refreshes, doOnError placed on the repository's stream before applySchedulers logs the throwable with a label, "refresh(false)" or "refresh(true)", and then lets the error continue downstream exactly as before.

The code also suggests another option: passing an error consumer to subscribe(). I reject it because that would swallow the error and quietly change what happens on failure today. doOnError exists on every RxJava 2 reactive type with a Consumer<? super Throwable>. That matters because this spot does not show whether refresh returns an Observable, a Completable or a Single, so doOnError fits whichever it is. A small static helper, logError(operation), builds that consumer once, so the two refresh paths and the state stream share one message format: "<operation> failed", logged at error level with the throwable attached.

For the state stream I add two doOnNext taps, one on each side of the filtering. The one before filter logs every state the subject replays or emits, at verbose level, because a BehaviorSubject replays on every resubscription and this line will be chatty. The one after distinctUntilChanged logs, at debug level, what actually reaches SectionsStateConsumer. Comparing the two shows directly whether a state was held back by the filter or by duplicate suppression.

I log only the state's simple class name. LoadState carries the section list, and printing it through toString could dump the whole list, or whatever that toString happens to produce, into the log on every emission. A doOnDispose tap logs when the state subscription is torn down. A doOnError on the same chain, reusing the helper, makes a failure of the state stream visible under the label "observeSections".

Subscription replacement needs its own line. observeSections now logs whether there was a previous sectionsDisposable and, if so, whether it was already disposed before it calls dispose(). The fact that at most one subscription made here is live is then visible in the log: each "disposing previous subscription" line should be followed by a "state subscription disposed" line from the old chain, unless alreadyDisposed was true. onCreate logs whether it was restored from a saved bundle. onTakeView logs the class of the view being attached, using getClass().getSimpleName() and not the view itself, since the view's toString is not under this class's control. refreshSections logs that a forced refresh is starting.

Two examples. Suppose the repository's subject holds a state and a view attaches, after which the repository emits a state equal to the previous one. Today nothing is logged and the consumer sees only the first. With the new lines there are two "state emitted:" verbose lines and only one "state delivered:" debug line, which shows that distinctUntilChanged dropped the second. Suppose instead that the non-forced refresh fails with an IOException. Today the only trace is whatever the global Rx error handler prints. With the new lines, "refresh(false) failed" is logged with the IOException first, and the error then goes on to the bare subscribe() and is handled as it is now.

Edge cases. doOnDispose on the state chain runs when the old subscription is disposed from observeSections, and also when addToDisposables' container is cleared on destroy, so both appear as the same line. That is acceptable, because the message only claims that the subscription was disposed. The doOnNext before filter runs on whatever thread the subject emits on, since applySchedulers is applied after it. Log calls are thread-safe, so this is harmless. The consumers are stateless anonymous classes in the file's existing style, like the filter and consumer objects already constructed here, and not lambdas. Consumer.accept declares throws Exception, and overriding it without the clause is legal.

Nothing that callers depend on changes. sectionsState, ZERO, sectionsRepository, sectionsDisposable and the public methods keep their names and behaviour. The new TAG constant and logError helper are private. SectionsStateConsumer is still built with this presenter and receives the same filtered, de-duplicated states in the same order. I also update the comments that describe the chain and the onCreate refresh, so they mention the logging and say that errors are only observed.

The imports gain android.util.Log, since the platform SDK is already in use through Bundle, plus io.reactivex.functions.Action and Consumer for the anonymous callbacks.

A test should pin down behaviour rather than log text. With a stubbed repository whose refresh errors, the error must still reach the global Rx error handler exactly as before, which shows doOnError did not swallow it. With a subject emitting two equal states, SectionsStateConsumer must receive one. Calling observeSections twice must leave the first disposable disposed and the second live.

@@ -8,6 +8,7 @@
 package cz.alrenex.bazos.screens.sections;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.actions.SectionRepository;
 import app.bridge.BasePresenter;
@@ -30,6 +31,8 @@
 import sections.SectionsView;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class SectionsPresenter extends BasePresenter<SectionsView> {
@@ -37,6 +40,9 @@
     public LoadState.ErrorWithData<? extends List<Section>> sectionsState;
 
     public static final int ZERO = 0;
+
+    /** Log tag for section loading diagnostics. */
+    private static final String TAG = "SectionsPresenter";
 
     @Inject
     public SectionRepository sectionsRepository;
@@ -57,10 +63,13 @@
         apiInteractorProvider = component.apiInteractorProviderProvider.get();
         sectionsRepository = component.sectionRepositoryProvider.get();
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", starting non-forced refresh");
 
-        // Unlike refreshSections, this passes false, so the fetch here is not forced.
+        // Unlike refreshSections, this passes false, so the fetch here is not forced. A failure is
+        // logged and then still passed on to the subscriber as before.
         addToDisposables(
-                RxExtensions.applySchedulers(getSectionsRepository().refresh(false)).subscribe()
+                RxExtensions.applySchedulers(getSectionsRepository().refresh(false)
+                        .doOnError(logError("refresh(false)"))).subscribe()
 
         );
         
@@ -74,6 +83,7 @@
     @Override
     public void onTakeView(SectionsView view) {
         super.onTakeView(view);
+        Log.d(TAG, "onTakeView: " + view.getClass().getSimpleName() + ", resubscribing to section state");
         // Each attached view gets a fresh subscription; the old one is disposed inside
         // observeSections.
         observeSections();
@@ -81,7 +91,11 @@
 
     public final void observeSections() {
         if (sectionsDisposable != null) {
+            Log.d(TAG, "observeSections: disposing previous subscription (alreadyDisposed="
+                    + sectionsDisposable.isDisposed() + ")");
             sectionsDisposable.dispose();
+        } else {
+            Log.d(TAG, "observeSections: no previous subscription");
         }
         SectionRepository repository = getSectionsRepository();
         // The repository's BehaviorSubject replays its latest state to each new subscriber, so
@@ -89,10 +103,30 @@
         // Observable.
         Observable<LoadState<? extends List<Section>>> stateObservable = ((BehaviorSubject) repository.stateHolder.subject).hide();
         // States pass through DefaultSectionsFilter, and distinctUntilChanged drops a state equal
-        // to the one just before it.
+        // to the one just before it. Every state is logged before filtering and again once it is
+        // delivered, so a dropped state shows up as an emitted line without a delivered one.
         Observable<LoadState<? extends List<Section>>> observePromotedSections = stateObservable
+                .doOnNext(new Consumer<LoadState<? extends List<Section>>>() {
+                    @Override
+                    public void accept(LoadState<? extends List<Section>> state) {
+                        Log.v(TAG, "state emitted: " + state.getClass().getSimpleName());
+                    }
+                })
                 .filter(new DefaultSectionsFilter(repository))
-                .distinctUntilChanged();
+                .distinctUntilChanged()
+                .doOnNext(new Consumer<LoadState<? extends List<Section>>>() {
+                    @Override
+                    public void accept(LoadState<? extends List<Section>> state) {
+                        Log.d(TAG, "state delivered: " + state.getClass().getSimpleName());
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "state subscription disposed");
+                    }
+                })
+                .doOnError(logError("observeSections"));
 
         // The Disposable returned by addToDisposables is kept so the next call can dispose it.
         sectionsDisposable = addToDisposables(
@@ -105,7 +139,22 @@
      * Pull to refresh: the sections are fetched again even if they were fetched recently.
      */
     public final void refreshSections() {
+        Log.d(TAG, "refreshSections: starting forced refresh");
         // Each call adds one more subscription to the disposables.
-        addToDisposables(RxExtensions.applySchedulers(getSectionsRepository().refresh(true)).subscribe());
+        addToDisposables(RxExtensions.applySchedulers(getSectionsRepository().refresh(true)
+                .doOnError(logError("refresh(true)"))).subscribe());
+    }
+
+    /**
+     * Builds a consumer that logs a failure of the named operation. It only observes the error;
+     * the stream still terminates with it as before.
+     */
+    private static Consumer<Throwable> logError(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, operation + " failed", throwable);
+            }
+        };
     }
 }
